This class defines how every vending-machine packet is read, but nothing here defines how those packets are written. Whoever sends them has to rebuild the byte layout by hand. That means knowing that the inventory packet is a count, then the stacks, then the position, and that the server accepts at most six prices. If a sender's layout drifts from the reader's, the packets fail to decode or read garbage. Each packet should come with a way to build a correctly laid-out buffer, kept next to the code that reads it. An oversized price list should be refused when it is built, not when the server reads it.

Each of the five nested classes in VendingMachinePackets has only a receive method. The inventory packet reads an int count, that many item stacks through method_10819, and then a position through method_10811. The four server-bound packets each read a position first. The prices packet then reads an int array with method_10799(6). The comment in the inventory receive even says that the order of reads must match the sender. That sender is not here, so the format is written down in one place and has to be mirrored by hand wherever the buffers are built.

This is fragile in a concrete way. Take the inventory packet with two stacks at some position P. The reader expects int 2, stack, stack, then P. A sender that writes the position first would make readInt consume the start of the encoded position, and everything after it would be misread. The prices packet has its own limit of 6. A sender that writes seven prices builds a buffer that the server then fails to decode. Readers of method_10799 with a maximum probably reject a longer array with a decoder error. Either way the mistake only appears at runtime and on the other side of the connection.

What I want is for each packet class to own both halves of its format. Next to each receive I put a static create method that returns a filled class_2540. The writes follow the reads in the same order. The server-bound packets all begin with a position, so a private helper at the top of the outer class makes a buffer with PacketByteBufs.create() and writes the position with method_10807. The claim, unclaim and withdraw packets need nothing more, and their create methods just return that. The prices create writes the array after the position with method_10806. The inventory create writes items.size() with writeInt, each stack with method_10793, and then the position.

I considered turning each packet into a proper object with encode and decode methods and a constructor. That would change the receive signatures, and the server receivers are registered elsewhere through method references to exactly these receive methods. Those registrations have to keep compiling and keep behaving the same. So receive stays untouched in signature and behavior. The new methods sit beside it and are only additions.

I also considered having create send the packet directly through the client or server networking entry points. That would pull the packet identifiers into this class, and those probably live in the registry class. It would also tie a shared class to client-only sending code. Returning the buffer keeps this class free of identifiers and of sides. The caller still chooses the channel and calls send with the buffer it gets back.

The limit of six prices now appears twice, once where the server reads and once where the sender checks. So it becomes a public constant, MAX_PRICES, inside the prices packet class. The read line switches from the literal 6 to that constant. The value is the same, so what the server accepts does not change at all. The constant is public so that a screen building the price list can size its fields from it instead of repeating 6.

For an oversized array, the prices create throws an IllegalArgumentException on the sending side. The message gives both the limit and the actual length. Take an array of seven prices. Today a hand-built sender writes all seven and the server-side read fails. With the new lines, create throws before any buffer leaves the client, naming 6 and 7. For three prices, create writes the position and then a three-element array. The server reads it and stores it exactly as it does today, since the receive behavior and its claimer check stay as they are. I am deliberately not padding short arrays or validating values. Those are decisions about what the block entity stores, not about the wire layout, and this work only covers the wire layout.

For the inventory create, an empty list writes a count of 0 and then the position. The reader then builds an empty class_2371 and loops zero times, which matches the existing comment that a count of 0 gives an empty list. The parameter type is class_2371<class_1799>, the same type receive produces and setItems takes, so a server can pass a block entity's list straight through. Any empty slots filled with class_1799.field_8037 are written as stacks like any other. The reader turns them back into stacks at the same indexes, so the list round-trips position for position.

A few other things need to change besides the new methods. The header comment describes only the handlers, so it gets a sentence saying that each packet also builds its own buffer in the order receive reads it. It also says that the price limit is checked when building. The new PacketByteBufs import comes from the Fabric networking package this class already imports PacketSender from. The writes use method_10807, method_10793 and method_10806, the writing counterparts of the read methods already called here, plus writeInt, the counterpart of readInt. All of these are on class_2540.

Nothing a current caller relies on changes. The receive methods have the same names, parameters and behavior. The prices read uses the same maximum. No packet layout changes, so a client and server built before and after this still talk to each other. Existing code that builds buffers by hand keeps working and can move to the new methods at its own pace.

A test should pin down the round trip for every packet. For the inventory packet, it should take a list of two stacks and a position, build with create, and read back with the same sequence receive uses. It should check the count, both stacks and the position, and it should also cover the empty list. For each position-only packet, reading method_10811 from the created buffer should give back the same position with no bytes left over. For prices, an array of exactly MAX_PRICES entries should read back equal through method_10799(MAX_PRICES). An array one longer should make create throw IllegalArgumentException.

One more thing still has to be checked: whoever sends these packets today, probably the vending machine screen and block entity, is currently building buffers in exactly the order these new methods do. If one of them differs, it already has a bug. Moving it to create would fix that rather than cause a regression, but that should be confirmed when those call sites are switched over.

@@ -5,10 +5,13 @@
  * replace its prices. Each handler reads everything from buf first, then queues the lookup and
  * change on the game thread with execute, so the task only captures plain values. Each server
  * handler finds the block entity in the sender's world and silently drops the request if it is not
- * a VendingMachineBlockEntity or its checks fail.
+ * a VendingMachineBlockEntity or its checks fail. Each packet class also builds its own buffer with
+ * create, writing the values in the same order its receive reads them, so senders never lay out
+ * the bytes by hand; the price list length is checked there against the same limit the server reads.
  */
 package net.norrilin.mod.networking.packet;
 
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -25,7 +28,27 @@
 import net.norrilin.mod.scoreboard.BalanceSystem;
 
 public class VendingMachinePackets {
+    // The four server-bound packets all start with the machine's position, which every receive
+    // below reads first with method_10811.
+    private static class_2540 createWithPos(class_2338 pos) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        return buf;
+    }
+
     public static class SetVendingMachineInventoryS2CPacket {
+        // Builds the buffer that receive reads: the stack count, each stack in list order, then
+        // the position. An empty list writes a count of 0 followed by the position.
+        public static class_2540 create(class_2371<class_1799> items, class_2338 pos) {
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeInt(items.size());
+            for (class_1799 stack : items) {
+                buf.method_10793(stack);
+            }
+            buf.method_10807(pos);
+            return buf;
+        }
+
         public static void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
             // The order of reads must match the sender: a count, that many stacks, then the
             // position. The list is pre-filled with class_1799.field_8037 so every index exists
@@ -48,6 +71,11 @@
     }
 
     public static class ClaimVendingMachineC2SPacket {
+        // Builds the buffer that receive reads: only the position of the machine to claim.
+        public static class_2540 create(class_2338 pos) {
+            return createWithPos(pos);
+        }
+
         public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
@@ -65,6 +93,11 @@
     }
 
     public static class UnclaimVendingMachineC2SPacket {
+        // Builds the buffer that receive reads: only the position of the machine to unclaim.
+        public static class_2540 create(class_2338 pos) {
+            return createWithPos(pos);
+        }
+
         public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
@@ -82,6 +115,11 @@
     }
 
     public static class WithdrawVendingMachineMoneyC2SPacket {
+        // Builds the buffer that receive reads: only the position of the machine to empty.
+        public static class_2540 create(class_2338 pos) {
+            return createWithPos(pos);
+        }
+
         public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
@@ -103,10 +141,24 @@
     }
 
     public static class SetVendingMachinePricesC2SPacket {
+        // The most prices the server reads in one packet; create and receive both use it.
+        public static final int MAX_PRICES = 6;
+
+        // Builds the buffer that receive reads: the position, then the prices. A longer array
+        // than MAX_PRICES is refused here instead of being sent and failing on the server.
+        public static class_2540 create(class_2338 pos, int[] prices) {
+            if (prices.length > MAX_PRICES) {
+                throw new IllegalArgumentException("Expected at most " + MAX_PRICES + " prices, got " + prices.length);
+            }
+            class_2540 buf = createWithPos(pos);
+            buf.method_10806(prices);
+            return buf;
+        }
+
         public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
             class_2338 pos = buf.method_10811();
-            // prices is read after pos, using the argument 6.
-            int[] prices = buf.method_10799(6);
+            // prices is read after pos, using MAX_PRICES as the argument.
+            int[] prices = buf.method_10799(MAX_PRICES);
             server.execute(() -> {
                 class_2586 targetEntity = player.method_14220().method_8321(pos);
                 if (!(targetEntity instanceof VendingMachineBlockEntity blockEntity) || !player.method_5667().equals(blockEntity.claimer)) {
